When a courier has refused a permission for good, Android no longer shows its own prompt. Our explanation dialog still appears, but pressing its button has no visible effect: the helper just moves to the next permission, and the courier never learns how to turn the missing one on. Please detect this after a request and tell the courier what to enable, with a way to open the app's system settings and a way to carry on without it. The remaining permissions and the finish callback should wait until the courier carries on. Existing callers must keep working unchanged.

The weak point is onRequestPermissionsResult. Today it checks that requestCode equals REQUEST_CODE and then calls requestNext, whatever the outcome was. Its own comment says that the grant results are not inspected. That is fine for a plain denial, because the user has just seen a system prompt and answered it. It is not fine when Android refuses to show the prompt at all.

Android stops prompting once a user has denied a permission firmly enough, either by repeated denial or by a "don't ask again" choice, depending on the version. From then on ActivityCompat.requestPermissions returns a denial without showing anything. In this class the user first reads a dialog that cannot be cancelled, presses "ادامه", and then sees the next group's dialog or nothing. The only remaining way to grant the permission is the app's page in system settings, and nothing in this flow mentions it.

The platform offers one signal for this state: shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the system has stopped asking. Unfortunately it also returns false before the first request ever happens. So I cannot use it in start or before the explanation dialog without remembering past requests in storage. Directly after a result the ambiguity mostly disappears, and that is where I put the check.

To check a result I need to know which group it belongs to. requestNext takes the group out of queue with removeAt(0), so by the time the result arrives the group is held only by the dialog's click listener. I add a nullable awaitingResult field and set it in that listener, right before requestPermissions is called. Setting it there, and not when the dialog opens, means it only ever describes a request that was really sent.

The alternative is to widen onRequestPermissionsResult so that it takes the permissions and grantResults arrays. The main activity passes only the request code, so a wider signature would either break it or need an overload. Checking the current grants with checkSelfPermission gives the same information with the present signature, and the class already relies on that call.

The rule for a blocked group is that at least one of its permissions is missing and none of the missing ones still has a rationale to show. Looking only at missing permissions matters for the location group, which asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. If the user allows only the approximate location and the system no longer asks for the precise one, the missing list holds just ACCESS_FINE_LOCATION, and the group counts as blocked. That is right, because the existing reason text says that a precise location is needed.

The missing list would be a third copy of the same checkSelfPermission expression, after the filter in start and the alreadyGranted test in requestNext. I move it into missingPermissions and let all three use it. The meaning stays the same: any permission that is not granted is equivalent to a non-empty missing list, and all permissions granted is equivalent to an empty one.

For a blocked group I show a second dialog with the group's title and a hint that is specific to the group. Each PermissionItem gets its own settingsHint because the instructions differ: camera and location sit under the permissions section, location also needs the precise option, and notifications have their own section. The hints say that access was not given, and not that Android will never ask again. On newer versions, dismissing the very first prompt can probably look the same as a blocked permission, and the text has to be true in that case too.

The harder question is when the chain resumes after the user goes to settings. If I opened settings and called requestNext at once, onFinished could run while the user is still on the settings page. The main activity's callback is LocationEnabledHelper.requireLocationEnabled, which is better run after the user has decided. Observing the activity's lifecycle or registering an activity result launcher would solve this, but a launcher registered through the activity has to be set up before it starts, and the helper can be created later than that.

So I keep the dialog open behind the settings page. An AlertDialog button normally dismisses the dialog, so I pass null as the neutral button's listener and replace the click listener on the button itself after show. "تنظیمات" then only opens settings, and "ادامه" dismisses the dialog and calls requestNext. The user can visit settings more than once, and the chain moves on exactly when the user says so. The cost is one extra tap after coming back from settings, which I accept because the hint tells the user to make it.

Take a phone with Android 13 where the camera is blocked and neither location nor notifications are granted. Under the present lines, pressing "ادامه" on the camera dialog leads to an immediate result, requestNext runs, and the location dialog appears. Under the new lines, the missing list is CAMERA alone, shouldShowRequestPermissionRationale returns false, and the camera hint appears. The location dialog follows only after "ادامه" on that hint. For a first ordinary camera denial the rationale call returns true, so both versions go straight to the location dialog.

Some cases need care. A result can arrive for an activity that is already finishing, and showing a dialog there would fail, so I test isFinishing and isDestroyed first and otherwise fall through to requestNext as today. A result with no remembered group, for example after the activity was recreated during a prompt, also goes to requestNext. start clears awaitingResult together with the queue, so a restarted chain does not inherit an old group. A few devices may have no activity for the details page, so I catch ActivityNotFoundException and leave the dialog in place.

One consequence remains: a courier who keeps a permission blocked sees both the explanation and the hint every time start is called. Avoiding that would need a stored record of past requests, and the explanation already repeats today for the same user. I prefer to leave that as a separate decision, because it would add saved state to a class that keeps everything in memory.

Tests should pin down the four outcomes after a result: granted, denied with a rationale still available, denied without one, and a partly granted location group. In the blocked case they should check that onFinished has not run while the hint is open, that the settings button starts the details intent and leaves the dialog showing, and that "ادامه" then advances the chain. A foreign request code must still do nothing. The existing test that starts the helper with a counting callback compiles as before, since neither the constructor nor start changes its signature.

@@ -3,14 +3,21 @@
  * non-cancelable explanation dialog before each system request. start builds the list, drops
  * groups that are already fully granted and stores the finish callback. requestNext then takes one
  * group and shows its dialog, and the dialog's button fires the system request. The chain advances
- * only when the hosting activity passes its permission result to onRequestPermissionsResult, which
- * calls requestNext again until the queue is empty and the callback runs.
+ * only when the hosting activity passes its permission result to onRequestPermissionsResult. That
+ * calls requestNext again, unless the system no longer asks for the group: then a settings dialog
+ * is shown first, and its continue button calls requestNext. This repeats until the queue is empty
+ * and the callback runs.
  */
 package ir.torlatra.courier
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +45,8 @@
     private data class PermissionItem(
         val permissionsToRequest: Array<String>,
         val title: String,
-        val reason: String
+        val reason: String,
+        val settingsHint: String
     )
 
     /**
@@ -48,16 +56,16 @@
     private val queue = mutableListOf<PermissionItem>()
     private var onFinished: (() -> Unit)? = null
 
+    /** Group whose system request was sent and whose result has not arrived yet. */
+    private var awaitingResult: PermissionItem? = null
+
     fun start(onFinished: () -> Unit) {
         this.onFinished = onFinished
         queue.clear()
+        awaitingResult = null
         // A group is kept if any of its permissions is missing, e.g. the location group with only
         // COARSE granted still stays queued.
-        queue.addAll(buildPermissionList().filter { item ->
-            item.permissionsToRequest.any { perm ->
-                ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-            }
-        })
+        queue.addAll(buildPermissionList().filter { item -> missingPermissions(item).isNotEmpty() })
         requestNext()
     }
 
@@ -66,7 +74,8 @@
             PermissionItem(
                 arrayOf(Manifest.permission.CAMERA),
                 "دسترسی به دوربین",
-                "برای گرفتن عکس در زمان تحویل سفارش، اپ به دوربین گوشی شما نیاز دارد."
+                "برای گرفتن عکس در زمان تحویل سفارش، اپ به دوربین گوشی شما نیاز دارد.",
+                "دسترسی به دوربین داده نشد. در تنظیمات اپ وارد بخش مجوزها شوید و دوربین را مجاز کنید، سپس به اپ برگردید و «ادامه» را بزنید."
             ),
             PermissionItem(
                 arrayOf(
@@ -74,7 +83,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
                 "دسترسی به موقعیت مکانی",
-                "برای ثبت مسیر پیک و نمایش موقعیت شما روی نقشه‌ی سرپرست و مشتری، اپ به موقعیت مکانی دقیق نیاز دارد."
+                "برای ثبت مسیر پیک و نمایش موقعیت شما روی نقشه‌ی سرپرست و مشتری، اپ به موقعیت مکانی دقیق نیاز دارد.",
+                "دسترسی به موقعیت مکانی دقیق داده نشد. در تنظیمات اپ وارد بخش مجوزها شوید، موقعیت مکانی را مجاز و گزینه‌ی مکان دقیق را روشن کنید، سپس به اپ برگردید و «ادامه» را بزنید."
             )
         )
 
@@ -83,7 +93,8 @@
                 PermissionItem(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     "دسترسی به اعلان‌ها",
-                    "برای اطلاع فوری از تخصیص سفارش‌های جدید، اپ نیاز دارد اعلان (نوتیفیکیشن) به شما نمایش دهد."
+                    "برای اطلاع فوری از تخصیص سفارش‌های جدید، اپ نیاز دارد اعلان (نوتیفیکیشن) به شما نمایش دهد.",
+                    "اجازه‌ی نمایش اعلان داده نشد. در تنظیمات اپ وارد بخش اعلان‌ها شوید و نمایش اعلان را روشن کنید، سپس به اپ برگردید و «ادامه» را بزنید."
                 )
             )
         }
@@ -103,9 +114,7 @@
         val item = queue.removeAt(0)
 
         // بررسی اینکه آیا همهٔ مجوزهای این آیتم از قبل داده شده‌اند یا نه
-        val alreadyGranted = item.permissionsToRequest.all { perm ->
-            ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED
-        }
+        val alreadyGranted = missingPermissions(item).isEmpty()
         // Checked again here because grants can change after start built the queue; a fully
         // granted group is skipped without showing a dialog.
         if (alreadyGranted) {
@@ -119,6 +128,7 @@
             .setCancelable(false)
             .setPositiveButton("ادامه") { dialog, _ ->
                 dialog.dismiss()
+                awaitingResult = item
                 ActivityCompat.requestPermissions(
                     activity,
                     item.permissionsToRequest,
@@ -128,12 +138,64 @@
             .show()
     }
 
+    private fun missingPermissions(item: PermissionItem): List<String> =
+        item.permissionsToRequest.filter { perm ->
+            ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+        }
+
     /**
-     * Moves on whether the user granted or denied the group, since the grant results are not
-     * inspected.
+     * Whether the system has stopped asking for what is missing in the group. Only meaningful
+     * right after a request, because the system answers the same way before the first one.
+     */
+    private fun isBlocked(item: PermissionItem): Boolean {
+        val missing = missingPermissions(item)
+        return missing.isNotEmpty() && missing.none { perm ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        }
+    }
+
+    private fun showSettingsDialog(item: PermissionItem) {
+        val settingsDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(item.title)
+            .setMessage(item.settingsHint)
+            .setCancelable(false)
+            .setPositiveButton("ادامه") { dialog, _ ->
+                dialog.dismiss()
+                requestNext()
+            }
+            .setNeutralButton("تنظیمات", null)
+            .show()
+        // Set on the button itself so that the dialog stays open while the user is in settings;
+        // the chain moves on only with the continue button.
+        settingsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the dialog is still open and the user can continue.
+        }
+    }
+
+    /**
+     * Moves on if the group was granted or can be asked for again later. If the system no longer
+     * asks for it, the settings dialog is shown first and the chain waits for its continue button.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) return
+        val item = awaitingResult
+        awaitingResult = null
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (item != null && canShowDialog && isBlocked(item)) {
+            showSettingsDialog(item)
+        } else {
             requestNext()
         }
     }
